The shop item widget has three groups (discount, nearest and most popular), and any of them may have nothing to offer. Today a screen that wants to blank one has to fetch that group's container and change its enabled state and its visibility separately. Nothing looks after the dividing line, so it can be left standing beside an empty half. Let a screen show or hide each group in one step, with the space kept and the divider visible only while there is something on both sides of it. Screens that work on the child views directly must behave as they do now.

The widget is a holder of references. It inflates its layout, binds the children, and offers a plain getter and setter for each one. The class comment says as much: the widget writes no content itself, and callers set text, images and visibility through the getters. That suits text and images, which differ per child. It suits the availability of a whole group less well, because that is one decision spread over several views.

The home page fragment shows what this costs. It enables the left container and makes it visible in two calls, and for the popularity group it disables the container and makes it invisible in two more. Nothing ties the two calls together, so a caller can easily make one and forget the other. An invisible container that is still enabled, or a visible one that is disabled and ignores taps, is the likely result of such a slip.

The second gap is the view behind vLine. Going by its name and its place in the bindings, just after the discount children and just before right_layout, it is probably the divider between the discount half and the other two groups. Nothing in the class relates it to either side; it only has a getter and a setter. A caller that hides the left container has to remember the line as well, and a caller that hides one of the right-hand groups has to know whether the other is still showing.

So I want one boolean method per group: setDiscountShown, setDistanceMinShown and setPopularityTiptopShown. Each hands its container to a shared private helper that sets the enabled state, sets the visibility and then refreshes the divider. Three named methods fit this class better than a single method taking a group constant, since everything here is already exposed by group prefix and a wrong constant would need handling of its own.

For hiding I choose INVISIBLE and not GONE. The fragment already hides the popularity container that way, and it keeps the row's geometry: the remaining groups stay where they are and do not stretch or jump when data arrives. The divider gets the same treatment for the same reason. Anyone who really wants a group collapsed can still set GONE through the getter.

The divider rule is that the discount container is visible and at least one of the other two containers is visible. I could keep three boolean fields for this, but they would drift as soon as a caller used a getter to change visibility directly, and they would need starting values that agree with the layout resource. Reading getVisibility from the containers avoids both problems. It also means GONE counts as hidden, because the check is for equality with VISIBLE.

Take a row where everything is visible and both right-hand groups turn out to be empty. With direct calls, the caller disables and hides the two containers, and vLine keeps whatever visibility it had, so it stays visible next to a blank half. With the new methods, setDistanceMinShown(false) hides the first container and leaves the line visible, because the popularity container still is. Then setPopularityTiptopShown(false) hides the second, the right side evaluates to false, and vLine becomes INVISIBLE. A later setDistanceMinShown(true) enables and shows that container and brings the line back.

There is one limit to accept. The divider is recomputed only when one of the new methods runs, so a caller that changes visibility only through the getters gets exactly what it gets now, and the line does not move. That is deliberate: the fragment's current calls must not acquire a side effect. Mixing the two styles still works, in that the next call to a new method reads the real state of all three containers. The comments should say this, and the class comment has to mention that visibility can now be set per group as well.

The helper uses the containers and vLine without checking them. The fragment already dereferences all three containers through the getters, so they are evidently present in the layout. I know of no such use of vLine, so it still has to be checked that the layout really contains v_line. The methods are not called during construction, so they play no part in how the row looks when it is first inflated. Click listeners are left alone too: one set on a container survives hiding and works again once the group is shown.

A test should pin down the divider across the combinations that matter: all groups shown, only the discount group shown, the discount group hidden with both others shown, and the discount group with just one of the others. It should also check that hiding yields INVISIBLE together with a disabled container, that showing restores both, and that a container set to GONE through its getter counts as hidden at the next call. Finally, it should confirm that changing a container through its getter alone leaves vLine untouched.

@@ -6,7 +6,9 @@
  * children fall into a group prefixed discount, a view at v_line, a container at right_layout, and
  * two more groups prefixed distanceMin and popularityTiptop, each with title, description, text
  * and logo views. The widget writes no content itself; callers reach the children through the
- * getters and set text, images and visibility there.
+ * getters and set text, images and visibility there. A whole group can also be shown or hidden in
+ * one call with setDiscountShown, setDistanceMinShown or setPopularityTiptopShown, which keep the
+ * view at v_line in step with the groups on either side of it.
  */
 package com.obdania.community.widget;
 
@@ -148,6 +150,14 @@
         this.discountLogoIv = discountLogoIv;
     }
 
+    /**
+     * Shows or hides the whole discount group and enables or disables it to match. A hidden group
+     * keeps its space in the row, and the dividing line is updated.
+     */
+    public void setDiscountShown(boolean shown) {
+        setGroupShown(leftLayout, shown);
+    }
+
     public View getvLine() {
         return vLine;
     }
@@ -220,6 +230,13 @@
         this.distanceMinLogoIv = distanceMinLogoIv;
     }
 
+    /**
+     * Shows or hides the whole distanceMin group, in the same way as setDiscountShown.
+     */
+    public void setDistanceMinShown(boolean shown) {
+        setGroupShown(distanceMinLayout, shown);
+    }
+
     public AutoRelativeLayout getPopularityTiptopLayout() {
         return popularityTiptopLayout;
     }
@@ -274,6 +291,13 @@
 
     public void setPopularityTiptopLogoIv(ImageView popularityTiptopLogoIv) {
         this.popularityTiptopLogoIv = popularityTiptopLogoIv;
+    }
+
+    /**
+     * Shows or hides the whole popularityTiptop group, in the same way as setDiscountShown.
+     */
+    public void setPopularityTiptopShown(boolean shown) {
+        setGroupShown(popularityTiptopLayout, shown);
     }
 //endregion
 
@@ -364,4 +388,30 @@
         // them afterwards except the setters.
         popularityTiptopLogoIv = (ImageView) view.findViewById(R.id.popularity_tiptop_logo_iv);
     }
+
+    /**
+     * Applies enabled state and visibility together, so a hidden group is never left enabled and a
+     * shown one never ignores taps. INVISIBLE rather than GONE keeps the other groups in place.
+     */
+    private void setGroupShown(View group, boolean shown) {
+        group.setEnabled(shown);
+        group.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        updateLine();
+    }
+
+    /**
+     * Shows the line only while the discount group and at least one of the other two groups are
+     * visible. The state is read from the containers, so visibility that a caller has set through
+     * a getter counts as well, but only from the next setXxxShown call on.
+     */
+    private void updateLine() {
+        boolean leftShown = isGroupShown(leftLayout);
+        boolean rightShown = isGroupShown(distanceMinLayout)
+                || isGroupShown(popularityTiptopLayout);
+        vLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isGroupShown(View group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
 }
